Rotating the phone or otherwise recreating the stop arrival screen throws away the arrival-times fragment the system just restored and builds a fresh one. It also logs the "stats_bus_stop" visit again. One visit to a stop should produce one fragment and one analytics event, however often the screen is recreated. This avoids needless reloading and keeps stop statistics from being inflated.

Today `onCreate` always builds a new `StopFragment`, gives it the stop under the "parada" key, and commits a `replace` into `R.id.content_frame`. Right after that it logs "stats_bus_stop" with the stop code, and it does both regardless of `savedInstanceState`. On a configuration change the activity is recreated with a non-null bundle. Before our code runs, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore the previous `StopFragment`, arguments included. The unconditional `replace` then tears that restored instance down and installs a new one. Since `StopFragment` presumably fetches live arrival data when it starts, this probably means a wasted fragment and a second load every time the device rotates. The analytics event fires again on each recreation, so a single visit is counted several times.

Take a user who opens a stop and rotates twice. Under the present lines three `StopFragment` instances are created and committed, and three "stats_bus_stop" events are sent with the same stop_id. Under the new lines one fragment is created on the first start and reused through both rotations, and one event is sent. A fresh launch behaves exactly as before, with one fragment and one event. That covers launches through the navigator with the "parada" extra and through a notification intent, because those always start with a null bundle.

The fix is to do the fragment placement and the visit logging only when `savedInstanceState` is null. I move both into one private method, called from `onCreate` under that condition. This keeps the "first start only" rule in one spot and makes clear that these two steps belong together, unlike the toolbar setup, layout choice and title, which must run on every creation. I considered checking `findFragmentById(R.id.content_frame)` instead. The null-bundle test is the standard signal, though, and it also answers the analytics question, which a fragment lookup does not. The stop itself is still read from the intent on every creation, because the title and the options menu need it.

The edge cases are mostly about what still runs on recreation. `chooseLayout` keeps running first, so the new layout still contains `content_frame` and the restored fragment reattaches there. The `AdView` handling is untouched. After the process is killed and restored, the bundle is non-null too, so the fragment comes back from saved state and the visit is not logged again. That fits: it is the same visit. The favorite menu item is unaffected, since `onCreateOptionsMenu` recomputes its visibility each time.

A test should start the activity with a stop extra and assert that one `StopFragment` sits in `content_frame` and one "stats_bus_stop" event is logged. It should then recreate the activity and check that the fragment instance is the restored one and that no further event was logged.

@@ -75,6 +75,28 @@
         }
     }
 
+    /**
+     * Places a StopFragment for the current stop into content_frame and logs the
+     * "stats_bus_stop" visit. Only meant for a fresh start: after a recreation the fragment
+     * manager restores the fragment by itself and the visit has already been counted.
+     */
+    private void showStop() {
+        // The fragment reads the stop from its arguments under the same "parada" key used for the
+        // intent extra.
+        Fragment fragment = new StopFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("parada", stop);
+        fragment.setArguments(args);
+        FragmentTransaction ft = getSupportFragmentManager()
+                .beginTransaction();
+        ft.replace(R.id.content_frame, fragment);
+        ft.commit();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("stop_id", String.valueOf(stop.getCode()));
+        analytics.logEvent("stats_bus_stop", bundle);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,20 +113,12 @@
 
         getSupportActionBar().setTitle(stop.toString());
 
-        // The fragment reads the stop from its arguments under the same "parada" key used for the
-        // intent extra.
-        Fragment fragment = new StopFragment();
-        Bundle args = new Bundle();
-        args.putSerializable("parada", stop);
-        fragment.setArguments(args);
-        FragmentTransaction ft = getSupportFragmentManager()
-                .beginTransaction();
-        ft.replace(R.id.content_frame, fragment);
-        ft.commit();
-
-        Bundle bundle = new Bundle();
-        bundle.putString("stop_id", String.valueOf(stop.getCode()));
-        analytics.logEvent("stats_bus_stop", bundle);
+        // On a recreation (rotation, restore after process death) the fragment manager has already
+        // put back the StopFragment with its arguments, so only a fresh start adds one and counts
+        // the visit.
+        if (savedInstanceState == null) {
+            showStop();
+        }
 
     }
 
